When the cloud storage expansion screen is recreated, for example after a rotation or after the system kills the process in the background, it throws away the CloudStorageExpansionFragment that Android has just restored and starts a blank one. Whatever the user had selected or scrolled to in that fragment is lost, and the fragment is set up twice for a single visible screen. A recreated screen should keep showing the restored fragment with its state. A first launch, the title bar, the extras passed to the fragment and the groupId used after payment must behave as they do now.

initializeUi does two jobs: it sets up the title bar and it puts the fragment into flContainer. The second job runs unconditionally. Every pass through onCreate constructs a new CloudStorageExpansionFragment, gives it intent.extras as arguments and calls replace followed by commitNow. That is right on a first launch, when the container is empty. It is wrong on a recreation, because super.onCreate(savedInstanceState) has by then let the FragmentManager rebuild the previous fragment from the saved state.

The cause is therefore that replace never looks at what the container already holds. The restored instance carries its saved state and its original arguments, yet it is removed before the user sees it, and an instance with no saved state takes its place. The cost is twofold: the state that Android preserved is lost, and two instances go through creation for one screen. If the fragment loads data when it is created, that work probably happens twice as well, although this would have to be checked in the fragment itself.

The cure is to ask the FragmentManager what is attached to flContainer and to build a fragment only when no CloudStorageExpansionFragment is there. I considered testing savedInstanceState == null instead, which is the common idiom. That test only says whether some state was saved, not whether the fragment came back. If the state arrived without the fragment, for instance because a base class dropped it, the container would stay empty. Looking up the container by id answers the real question, and checking the type means that anything unexpected in there is still replaced as it is today.

The groupId read sits in the middle of the fragment setup, so it needs care. It is a plain field of the activity and is not saved, so it has to be read from the intent on every onCreate, including the one that keeps the restored fragment. If an early return skipped it, groupId would be null after a rotation, and the keys built from it would start with the text "null". For that reason I leave the read in initializeUi, and I move only the fragment work into its own method, which onCreate calls before observeData. The order of view, fragment and subscription then stays as it is.

Take a first launch with a groupId extra of "42". Under the present lines, groupId becomes "42", and a new fragment with those extras is attached by commitNow. Under the new lines, findFragmentById returns null, the type check fails, and the same construction and commitNow follow, so the result is identical. Now rotate that screen. At present groupId is "42" again, but the restored fragment is replaced by a blank one. With the change, groupId is still "42", the lookup finds the restored CloudStorageExpansionFragment, and the method returns without starting a transaction.

The arguments need no extra handling on the restored path. The FragmentManager saves a fragment's arguments along with it, so the kept instance still has the extras from the original launch, and I should not assign them again. The lookup is also safe at this point, because restoration happens inside super.onCreate and flContainer has a stable id from the layout. The file's opening comment describes the setup sequence, so it should also say that a restored fragment is kept.

A test should launch the activity with a groupId extra, keep the fragment found in flContainer, recreate the activity, and check that the container holds exactly one CloudStorageExpansionFragment whose arguments still contain that groupId. To pin down the actual fault, it should also put some recognisable view state or saved value into the fragment before the recreation and expect it afterwards, since a mere presence check passes today too. A separate first-launch case should confirm that the fragment is attached by the time onCreate has finished.

@@ -1,9 +1,10 @@
 /*
  * Hosts CloudStorageExpansionFragment in a titled container and passes it the launching intent's
- * extras. The screen closes when an event arrives on the DataBus pay-result channel. onCreate sets
- * the content view, then builds the UI and fragment, and only then subscribes. The groupId read
- * during that setup is the prefix for the DataStore keys the observer resets after a successful
- * payment.
+ * extras. When the activity is recreated, the fragment instance restored by the FragmentManager
+ * stays in the container and no second one is built. The screen closes when an event arrives on the
+ * DataBus pay-result channel. onCreate sets the content view, then builds the UI, then makes sure
+ * the fragment is attached, and only then subscribes. The groupId read during that setup is the
+ * prefix for the DataStore keys the observer resets after a successful payment.
  */
 package com.jz.workspace.ui.cloud.activty
 
@@ -24,6 +25,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         initializeUi()
+        attachFragment()
         observeData()
     }
 
@@ -32,16 +34,26 @@
         mViewBinding.cloudStorageTitle.choosePopwindowClose.setOnClickListener {
             finish()
         }
-        val fragment = CloudStorageExpansionFragment()
         // This is read before observeData subscribes. If the extras lack "groupId" it stays null,
         // and Kotlin's nullable string concatenation then starts each key below with the text
-        // "null".
+        // "null". The field is not saved, so it has to be read again after every recreation.
         groupId = intent.extras?.getString("groupId")
+    }
+
+    private fun attachFragment() {
+        val containerId = mViewBinding.flContainer.id
+        // After a recreation super.onCreate has already restored the previous fragment together
+        // with its arguments and saved state. Replacing it here would throw that state away.
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current is CloudStorageExpansionFragment) {
+            return
+        }
+        val fragment = CloudStorageExpansionFragment()
         fragment.arguments = intent.extras
         // commitNow attaches the fragment synchronously, so it already exists before onCreate
         // returns.
         supportFragmentManager.beginTransaction()
-            .replace(mViewBinding.flContainer.id, fragment)
+            .replace(containerId, fragment)
             .commitNow()
     }
 
